A brief connection failure while the position is being resolved ends the BW forecast flow with no value and no error, so the caller gets no forecast. Give that lookup one more chance after a short pause. Keep decoding failures and the outcome of a lasting failure unchanged.

The position lookup feeds straight into a `catch` block, whose comment states the rule: decoding failures become InvalidDataException, and any other error ends the flow without a value. An IOException from a momentary connectivity drop falls under "any other error". One lost connection therefore costs the caller the whole forecast, and the collector only sees a flow that completes empty. Since `BwApi` calls this fetcher directly, its callers probably see the same empty result.

I want to put `retry` between the lookup and `catch`. In that position it sees only failures of the lookup, so a later failure of the weather request does not resolve the position again. Retrying the finished chain would repeat both requests. I also considered letting the IOException through to the collector, but that changes what callers receive on failure and does nothing to recover the forecast. The predicate accepts only IOException, because a response that cannot be decoded is unlikely to improve on a second attempt. I pause for 500 ms first, since an immediate repeat would often hit the same drop.

Take a lookup that throws an IOException once and then succeeds. Under the present lines the flow completes with no value. Under the new lines it waits 500 ms, repeats the lookup and passes the result on. If the lookup throws a SerializationException, the predicate returns false, and `catch` handles it immediately as it does now. If both attempts throw an IOException, `catch` receives the second one and the flow still ends empty. The cost is that a device that is really offline waits at least 500 ms longer for that outcome, and a lookup that times out can time out twice. That is why I allow only one retry.

Cancellation needs no special handling: `delay` is cancellable, and a CancellationException is not an IOException. A test with a fake service and virtual time should pin down two lookup calls after a single IOException, exactly two when the failure persists, and one call after a SerializationException. It should also check that a failing weather request does not trigger another lookup.

@@ -21,12 +21,21 @@
 import com.samsung.android.weather.networkapi.network.retrofit.WeatherRetrofitService
 import com.samsung.android.weather.networkapi.network.retrofit.bw.BwRetrofitService
 import kotlinx.serialization.SerializationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
+import java.io.IOException
 
 object BwForecastAndLocationApi : ForecastAndLocationApi {
+    /** How many times the position lookup is repeated after a connection failure. */
+    private const val POSITION_LOOKUP_RETRIES = 1L
+
+    /** Pause before the position lookup is repeated, in milliseconds. */
+    private const val POSITION_RETRY_DELAY_MS = 500L
+
     /**
      * The getter reads the shared service on each access rather than storing it when the object is
      * created.
@@ -54,6 +63,14 @@
                     positionType = posType,
                 ),
             )
+        }.retry(POSITION_LOOKUP_RETRIES) { cause ->
+            // Placed before `catch`, so only the `getGeoPosition` request is repeated.
+            if (cause is IOException) {
+                delay(POSITION_RETRY_DELAY_MS)
+                true
+            } else {
+                false
+            }
         }.catch { cause ->
             // Decoding failures become InvalidDataException; other errors end the flow without a value
             when (cause) {
